A notification that is already scheduled cannot be moved to a later time. Calling notify again with the same notification ignores the new delay, because the trigger time stored on it wins. Cancelling and scheduling from scratch means the caller has to rebuild the notification.

Callers that hold only the id should be able to postpone a scheduled notification by a delay counted from now. It keeps its id, and the new time survives a re-arm. The caller learns whether the move happened. If permission is denied or nothing is stored under the id, everything stays as it was. Existing calls behave as they do today.

The need comes from how showNotification treats the trigger time. It writes delay + System.currentTimeMillis() into preferredNotificationTime only when that field is zero or negative. Once a notification has been scheduled, the field is positive, so any later delay for the same object has no effect. scheduleAlarm follows the same rule: it prefers the field whenever the field is above zero. That suits a re-arm, but it leaves no way to say that a known notification should now fire at a different time.

A concrete case shows it. Suppose the clock reads 1000000 and a notification is scheduled under id 7 with a delay of 60000, so its stored trigger is 1060000. At clock 1030000 a caller wants it two minutes from now and calls notify with the same object, a delay of 120000 and id 7. The present lines see 1060000 above zero, keep it, and set the alarm for 1060000. The call returns 7, so it looks successful although nothing has moved.

Callers can work around this today only by cancelling the old entry and building a fresh OralBNotification. RefillReminderNotificationManager already does something close to that: it cancels currentReminder and then calls notify without an id, which gives it a new id to remember. That works for code that knows how to build the reminder. It does not help code that holds only the id, although OralBPreferences already has the stored copy.

I therefore want a postponeNotification function that takes an id and a delay. It looks up the stored copy, removes the old schedule through cancelNotification, and schedules the same notification at delay + System.currentTimeMillis(). In the example above it gives 1150000, under id 7. The delay means the same as in notify, milliseconds from now, so callers do not have to learn a second convention. Counting from the old trigger time would be awkward for a notification that has already fired, since the result could still lie in the past.

One alternative is to let notify always honour its delay. That would break re-arming: rescheduleNotifications passes a delay of 0 and relies on the stored time being kept, so every reminder would go off at once. Another is for the new function to reset preferredNotificationTime to zero and then call notify. That works, but it abuses a field as a signal, and if permission were then denied, the object would be left with its time wiped.

I prefer to make the decision about the trigger time explicit. showNotification and scheduleAlarm should receive a triggerTime and simply use it. The rule that keeps a positive preferredNotificationTime moves up into notify, the one place where it is wanted. postponeNotification then passes its own time and needs no flag. It also means the value stored on the notification and the value given to the alarm are the same number by construction, where today the choice is made twice.

For existing callers the results have to be the same. A first notify with a delay of 60000 at clock 1000000 still stores 1060000 and sets the alarm for it. A re-arm with a delay of 0 at clock 2000000, for an entry stored at 1060000, still uses 1060000, which is past and so fires straight away. Even a delay so negative that the sum falls to zero or below ends up as delay plus the current time, as it does now, because the old fallback computes that same sum again.

Permission needs care. notify asks through NotificationPermissionManager when canPostNotifications is false, and postponing needs exactly the same question, so I want that step in one private helper, hasOrRequestPermission. notify still returns -1 on denial. postponeNotification must get its answer before it calls cancelNotification, because cancelling first would lose the reminder whenever the user refuses. On denial it returns false, and both the alarm and the stored entry are left alone.

An unknown id should be settled before permission comes up, since there is no reason to prompt the user for something that cannot be moved. The request can also suspend, perhaps while a dialog is open, and the entry may be cancelled in the meantime. If I kept the copy read before the request, I would bring back a reminder that someone had just cancelled. So I read the entry again after the answer and return false if it is gone.

Calling cancelNotification before scheduling again mirrors what rescheduleNotifications does for each entry. It dismisses a copy that is already in the notification shade, cancels the pending alarm and drops the old entry, so I do not have to depend on how addNotification treats an id that is already present. Because the same id goes back into showNotification, handles that callers hold remain valid. The new trigger time is stored with the entry, so a later re-arm uses 1150000 and not the old 1060000.

The result is a Boolean and not the id, because the caller already has the id and only needs to know whether the move happened. The function suspends for the same reason as notify: the permission request does. No existing public signature changes, so the Java test that passes a continuation to rescheduleNotifications still compiles. The overview comment at the top should mention postponing as well, since it describes what the stored copy is for and what callers use the id for.

A test should schedule a notification, postpone it, and check that the stored entry has the later trigger time under the unchanged id and that only one alarm is pending. It should also cover an unknown id, which returns false without asking for permission, and a denied permission, which returns false and leaves the entry and its time untouched. A last case should re-arm after a postponement and find the new time kept. Comparing times needs a small tolerance, because the current time is read directly from the system clock.

@@ -3,8 +3,9 @@
  * gets its channel, is built with a deep-link tap target and is wrapped in a broadcast
  * PendingIntent. That PendingIntent is armed as an AlarmManager alarm, and the notification is
  * then stored in OralBPreferences under its id. The stored copy lets cancelNotification rebuild a
- * matching PendingIntent and lets rescheduleNotifications replay every entry. notify is the entry
- * point, and the id it returns is the handle callers use to cancel.
+ * matching PendingIntent, lets postponeNotification move it to another time and lets
+ * rescheduleNotifications replay every entry. notify is the entry point, and the id it returns is
+ * the handle callers use to postpone or cancel.
  */
 package com.pg.oralb.oralbapp.notifications
 
@@ -123,6 +124,11 @@
         )
     }
 
+    private suspend fun hasOrRequestPermission(): Boolean {
+        // The user is asked only when posting is not allowed yet.
+        return canPostNotifications() || NotificationPermissionManager.requestNotificationPermission()
+    }
+
     private fun canPostNotifications(): Boolean {
         // Before API 33 posting notifications needs no runtime permission
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
@@ -133,20 +139,16 @@
 
     private fun showNotification(
         oralBNotification: OralBNotification,
-        delay: Long,
+        triggerTime: Long,
         notificationId: Int = Math.abs(Random().nextInt())
     ): Int {
         // The trigger time is stored with the notification, so a re-arm fires when it was set for.
-        if (oralBNotification.preferredNotificationTime <= 0) {
-            // For a delay of 60000 at a clock of 1000000, the stored trigger becomes 1060000. A
-            // value already above zero, as on a re-arm, is kept.
-            oralBNotification.preferredNotificationTime = delay + System.currentTimeMillis()
-        }
+        oralBNotification.preferredNotificationTime = triggerTime
         // The channel is created before the alarm can fire, and the entry is stored only after the
         // alarm is set.
         createChannel(oralBNotification.notificationChannel)
         val pushNotification = buildNotification(oralBNotification, notificationId)
-        scheduleAlarm(oralBNotification, pushNotification, delay, notificationId)
+        scheduleAlarm(oralBNotification, pushNotification, triggerTime, notificationId)
         oralBPreferences.addNotification(oralBNotification, notificationId)
 
         return notificationId
@@ -155,7 +157,7 @@
     private fun scheduleAlarm(
         oralBNotification: OralBNotification,
         notification: Notification,
-        delay: Long,
+        triggerTime: Long,
         notificationId: Int
     ) {
         // schedule the alarm
@@ -165,7 +167,7 @@
         // lets the system defer delivery somewhat.
         manager?.set(
             if (oralBNotification.wakeDeviceToNotify) AlarmManager.RTC_WAKEUP else AlarmManager.RTC,
-            if (oralBNotification.preferredNotificationTime > 0) oralBNotification.preferredNotificationTime else delay + System.currentTimeMillis(),
+            triggerTime,
             createPendingIntent(notification, notificationId)
         )
     }
@@ -206,18 +208,45 @@
      * until replaced.
      */
     suspend fun notify(oralBNotification: OralBNotification, delay: Long, notificationId: Int? = null): Int {
-        val hasPermission = if (canPostNotifications()) {
-            true
+        if (!hasOrRequestPermission()) {
+            return -1
+        }
+
+        // For a delay of 60000 at a clock of 1000000, the trigger time becomes 1060000. A value
+        // already above zero, as on a re-arm, is kept and the delay is ignored.
+        val triggerTime = if (oralBNotification.preferredNotificationTime > 0) {
+            oralBNotification.preferredNotificationTime
         } else {
-            NotificationPermissionManager.requestNotificationPermission()
-        }
-
-        return if (hasPermission) {
-            if (notificationId == null) showNotification(oralBNotification, delay)
-            else showNotification(oralBNotification, delay, notificationId)
-        } else {
-            -1
-        }
+            delay + System.currentTimeMillis()
+        }
+
+        return if (notificationId == null) showNotification(oralBNotification, triggerTime)
+        else showNotification(oralBNotification, triggerTime, notificationId)
+    }
+
+    /**
+     * Moves a stored notification so that it fires delay milliseconds from now, still under its
+     * own id, and dismisses it if it is already posted. Returns false when no copy is stored under
+     * the id or permission is denied, in which case nothing is rescheduled.
+     */
+    suspend fun postponeNotification(notificationId: Int, delay: Long): Boolean {
+        // Without a stored copy there is nothing to move, so permission is not asked for.
+        if (oralBPreferences.getNotification(notificationId) == null) {
+            return false
+        }
+
+        // This comes before cancelNotification, so a denial leaves the alarm and entry in place.
+        if (!hasOrRequestPermission()) {
+            return false
+        }
+
+        // The request can suspend, and the entry may have been cancelled in the meantime.
+        val notification = oralBPreferences.getNotification(notificationId) ?: return false
+
+        // The stored trigger time is replaced here, where notify would keep it.
+        cancelNotification(notificationId)
+        showNotification(notification, delay + System.currentTimeMillis(), notificationId)
+        return true
     }
 
     /**
